The pinch tests only ever scale an item sitting at its starting place, because the pinch gesture is hard-wired to one point on the screen. Nothing checks that a moved item scales from its own, new top-left corner, or that a scaled item keeps its size when it is dragged afterwards. The gesture should be placeable anywhere, with a case covering scaling after a move and moving after a scale.

The pinch helper always puts its two fingers on a diagonal through (160, 200). Each finger sits 0.4 × span across and 0.3 × span down from that point, so the fingers are exactly span apart. Both pinch tests add an item and scale it where it was placed, at CENTRE (120, 195)–(200, 275). That gap matters because "from its corner" is only checked at one corner. An implementation that scaled about the fixed point (120, 195) would pass every current assertion. Nor does any test drag an item after scaling it, so a drag that reset or rescaled the matrix would also slip through.

I want a pinch that can be centred anywhere and a test that moves the item, pinches it at its new middle, and then drags it again. I could write a second gesture helper, but that would duplicate the touch sequence. Instead the body of pinch becomes pinchAt(cx, cy, spans), and pinch keeps its signature and delegates with (160, 200). The existing pinch(180, 220, 330) and pinch(395, 355, 170) calls behave exactly as before. I avoid overloading pinch itself with (float, float, float...), because Java would treat pinch(180, 220, 330) as ambiguous, or worse, silently read the first two spans as a centre. The doc comment and the offset comment now speak of (cx, cy) rather than the fixed point.

For the new case, the drag goes from (160, 235) to (160, 175), 60 up. That puts star at (120, 135)–(200, 215), with (160, 175) as its middle. Centring the pinch there keeps the fingers' midpoint on the item whether or not the app hit-tests a pinch. With spans 180, 220, 330 the widest fingers land at (28, 76) and (292, 274). That is no lower on screen than the default pinch's lowest finger at 299, so the gesture stays clear of the photo strip.

The scale is 330 / 220 = 1.5, so the 80 px item becomes 120 px. Grown from the moved corner, it covers (120, 135)–(240, 255). Under the fixed-corner reading it would have been (120, 195)–(240, 315). A further drag from (160, 175) to (190, 195) starts inside the scaled item and moves it 30 right and 20 down, to (150, 155)–(270, 275). A drag that reset the scale would instead give an 80 px square, (150, 155)–(230, 235).

I also assert the moved position before pinching, (120, 135)–(200, 215), so a failure points at the right step. Nothing that SaveTest uses (pickAPhoto, add, drag, item, overlays) changes, and pinch stays private. The new test relies only on the one item present, so top-item selection does not come into it.

@@ -135,6 +135,23 @@
         // The scale is 330 / 220 = 1.5, so the 80 px item becomes 120 px, grown from its top-left
         // corner (120, 195) to right 240 and bottom 315.
         assertEquals(new Rect(120, 195, 240, 315), shown(overlays().get(0)));
+    }
+
+    @Test
+    public void aMovedItemScalesFromItsNewCornerAndKeepsItsSizeWhenDragged() {
+        add(0);
+        // Moving 60 up gives (120, 135) to (200, 215), whose middle is (160, 175).
+        drag(160, 235, 160, 175);
+        assertEquals(new Rect(120, 135, 200, 215), shown(overlays().get(0)));
+
+        // The fingers reach (28, 76) and (292, 274) at most. The scale is 1.5 again, now grown
+        // from the moved corner (120, 135).
+        pinchAt(160, 175, 180, 220, 330);
+        assertEquals(new Rect(120, 135, 240, 255), shown(overlays().get(0)));
+
+        // A drag of 30 right and 20 down moves the 120 px item without changing its size.
+        drag(160, 175, 190, 195);
+        assertEquals(new Rect(150, 155, 270, 275), shown(overlays().get(0)));
     }
 
     @Test
@@ -370,24 +387,31 @@
      * apart one after the other.
      */
     private void pinch(float... spans) {
+        pinchAt(160, 200, spans);
+    }
+
+    /**
+     * Two fingers on a diagonal through (cx, cy), the given distances apart one after the other.
+     */
+    private void pinchAt(float cx, float cy, float... spans) {
         long down = SystemClock.uptimeMillis();
-        // Offsets of (0.4, 0.3) x span put each finger span / 2 from (160, 200), since the square
+        // Offsets of (0.4, 0.3) x span put each finger span / 2 from (cx, cy), since the square
         // root of 0.16 + 0.09 is 0.5, so the two fingers are exactly span apart.
         float x = 0.4f * spans[0];
         float y = 0.3f * spans[0];
-        touch(down, MotionEvent.ACTION_DOWN, 160 - x, 200 - y);
+        touch(down, MotionEvent.ACTION_DOWN, cx - x, cy - y);
         // The pointer index sits in the action's index bits, so the down and up below are for
         // pointer 1.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(down, MotionEvent.ACTION_POINTER_DOWN | second, 160 - x, 200 - y, 160 + x, 200 + y);
+        touch(down, MotionEvent.ACTION_POINTER_DOWN | second, cx - x, cy - y, cx + x, cy + y);
         for (float span : spans) {
             x = 0.4f * span;
             y = 0.3f * span;
-            touch(down, MotionEvent.ACTION_MOVE, 160 - x, 200 - y, 160 + x, 200 + y);
+            touch(down, MotionEvent.ACTION_MOVE, cx - x, cy - y, cx + x, cy + y);
         }
         // The lift reuses the last span's positions so that it adds no further scaling.
-        touch(down, MotionEvent.ACTION_POINTER_UP | second, 160 - x, 200 - y, 160 + x, 200 + y);
-        touch(down, MotionEvent.ACTION_UP, 160 - x, 200 - y);
+        touch(down, MotionEvent.ACTION_POINTER_UP | second, cx - x, cy - y, cx + x, cy + y);
+        touch(down, MotionEvent.ACTION_UP, cx - x, cy - y);
         idle();
     }
 
